The splash ad's skip countdown does not last as long as the configured ad duration. With 3000 ms and 40 ms steps it takes about 4000 ms to complete. With a longer duration such as 5000 ms the ring never moves, and the countdown never ends the splash by itself. The seconds label drifts in the same way. The countdown should end once the configured duration has been counted, whatever the duration and step are. The ring should fill in proportion, and the label should change at whole seconds. No further ticks should be queued after the time is up.

The countdown lives in message 272. Each tick adds 100 / (adDurationMs / adStepMs) to the ring, queues another tick after adStepMs, and ends the splash when the ring reads exactly 100. The ring is therefore both the display and the clock, and it counts in whole percent. All the timing error comes from that: the per-tick percentage is truncated once, and the loss is then repeated on every tick.

With 3000 and 40 the inner division gives 75 and the outer one gives 1, so it takes 100 ticks to reach 100, which is 4000 ms of counted time where 3000 was asked for. With 5000 and 40 the inner division gives 125 and the outer one gives 0. The ring then stays at its starting value, the comparison with 100 never holds, and the tick requeues itself for as long as the activity is alive. The equality test is fragile too. With 1500 and 50 the step is 3, so the sum goes from 99 to 102, and the splash ends only if the ring view itself caps its value at 100, which I would have to check.

The label has the same root. It is refreshed when the ring is a multiple of 100 / (adDurationMs / 1000). For 3000 that is 33, so "2s" appears at tick 33, which is 1320 ms in, and "1s" at tick 66, which is 2640 ms in. A duration under 1000 makes the inner division 0, and the label check then divides by zero on any tick that reaches it.

I want to count time in milliseconds and derive everything else from it. The handler keeps an elapsedMs field, each tick adds adStepMs, and the ring is set to elapsedMs * 100 / adDurationMs. Rounding then affects only the value drawn at that moment and never accumulates. The end condition becomes elapsedMs >= adDurationMs, which cannot be stepped over when the duration is not a multiple of the step.

Two other routes suggest themselves. Rounding the per-tick percentage up would keep the structure, but 3000 and 40 would give 2 per tick and finish after 50 ticks, so the error only changes sign. Reading the system clock would also absorb handler latency, but it would count any time in which the ticks are held back, and the present code counts ticks only. Adding the step per tick keeps that behaviour and needs no start time. The actual run can still be slightly longer than configured if the main thread is busy, as is already true today.

The end check has to come before the ring calculation. Once it has failed, adDurationMs is known to be larger than elapsedMs and so positive, and the division is safe even for a very short or zero duration. At the end the ring is set to 100 so that it closes fully, waiting 272 messages are removed, and finishSplash runs only if isFinished is false. Today, an owner that is already finished when the ring reaches 100 skips that whole block, so the tick just queued stays alive. Stopping the ticks regardless of isFinished is a small change I make deliberately, because there is nothing left to count.

For the label I compute the seconds left, rounded up, before and after the step, and set the text only when they differ. That keeps the present behaviour for 3000 ms in which the first ticks leave the label alone. Under the new lines tick 25 has counted 1000 ms, the ring shows 33 and the label becomes "2s"; tick 50 gives "1s"; tick 75 ends the splash. While the countdown runs at least 1 ms remains, so the rounded value is never 0 and the separate guard against showing it is no longer needed. For 5000 and 40 the label becomes "4s" at tick 25 and the end comes at tick 125.

The new state belongs to the handler, so it starts at zero for each instance. SplashActivity2 builds the handler with itself and an activity, and that constructor call stays valid. What still has to be checked is whether the owner ever resets the ring to restart the countdown on the same handler, since the elapsed time would not follow. I infer that a splash probably runs its countdown once.

A test should drive message 272 by hand and count ticks: 75 for 3000 and 40, 125 for 5000 and 40, and 30 for 1500 and 50. It should pin the label changes at 1000 and 2000 ms, a sub-second duration that completes without an exception, and an already finished owner for which finishSplash is not called and no tick remains queued.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash ad on the owner's handler. Message 272 advances the skip ring by one step and
- * queues the next tick, 0x111 ends the splash, and 274 starts showing the ad. It reads the owner's
+ * queues the next tick until adDurationMs has been counted, 0x111 ends the splash, and 274 starts
+ * showing the ad. It reads the owner's
  * adDurationMs and adStepMs and calls back into finishSplash and dismissProgress.
  */
 package com.arcsoft.privarex;
@@ -21,9 +22,20 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /** Ad time counted so far, in ms. It grows by adStepMs with each tick. */
+    private int elapsedMs;
+
     AdvertiseHandler(SplashActivity2 owner, Activity activity) {
         this.owner = owner;
         activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Seconds of ad time left, rounded up. With 3000 ms in all, 960 counted gives 3 and 1000
+     * gives 2.
+     */
+    private int secondsLeft() {
+        return (owner.adDurationMs - elapsedMs + 999) / 1000;
     }
 
     @Override
@@ -33,35 +45,29 @@
             case 272:
                 Activity activity = activityRef.get();
                 if (activity != null) {
-                    // Each tick adds 100 / (adDurationMs / adStepMs) percent in integer math. With
-                    // 3000 and 40 that is 100 / 75 = 1, so the ring needs 100 ticks of 40 ms, 4000
-                    // ms in all, to reach 100.
-                    owner.skipProgress.setProgress(owner.skipProgress.getProgress()
-                            + 100 / (owner.adDurationMs / owner.adStepMs));
-                    sendEmptyMessageDelayed(272, owner.adStepMs);
-                    // The tick queued just above is removed again, and the isFinished check keeps
+                    int previousCount = secondsLeft();
+                    elapsedMs += owner.adStepMs;
+                    // Time is up: no further tick is queued, and the isFinished check keeps
                     // finishSplash from running on a finished owner.
-                    if ((owner.skipProgress.getProgress() == 100) && !owner.isFinished()) {
+                    if (elapsedMs >= owner.adDurationMs) {
+                        owner.skipProgress.setProgress(100);
                         removeMessages(272);
-                        owner.finishSplash(); // 结束启动页
+                        if (!owner.isFinished()) {
+                            owner.finishSplash(); // 结束启动页
+                        }
                         break;
                     }
+                    // Taken from the elapsed time, so rounding does not add up over the ticks.
+                    owner.skipProgress.setProgress(elapsedMs * 100 / owner.adDurationMs);
+                    sendEmptyMessageDelayed(272, owner.adStepMs);
 
                     /*
                      * 更新文字
                      */
-                    if (owner.skipProgress.getProgress() % (100 / (owner.adDurationMs / 1000)) == 0) {
-                        // Seconds left, worked for 3000 ms: the per-second step is 100 / 3 = 33,
-                        // the total is 100 / 33 = 3, and at progress 33 the label becomes 3 - 1 =
-                        // 2s. A result of 0 is not shown.
-                        int currentCount = 100 / (100 / (owner.adDurationMs / 1000));
-                        int count = owner.skipProgress.getProgress() / (100 / (owner.adDurationMs / 1000));
-                        int showCount = currentCount - count;
-
-                        if (showCount != 0) {
-                            // 5s, 3s, 2s
-                            owner.skipProgress.setText(showCount + "s");
-                        }
+                    int showCount = secondsLeft();
+                    if (showCount != previousCount) {
+                        // 5s, 3s, 2s
+                        owner.skipProgress.setText(showCount + "s");
                     }
                 }
                 break;
